The month list only highlights a selected day when its fields happen to be a real calendar date in Calendar.MONTH numbering. A CalendarDay built from numbers, or with its fields written directly, keeps whatever it is given, so month 12 or February 30 is stored as is. Such a selection matches no month in the list, or points at a day the month does not have, and the controller is told the same impossible date. Out-of-range values should roll over into the real date they stand for, as a lenient Calendar does. The adapter should keep its own copy of the selection.

The adapter decides which month view shows a highlight by comparing the stored selection's year and month with the year and month it derives from each list position. getMonth returns position % 12, so every month view is labelled with a month from 0 to 11. The selection itself is whatever CalendarDay was last handed to setSelectedDay, stored by reference. That CalendarDay is only guaranteed to follow Calendar.MONTH numbering when it came from a time in milliseconds or from a Calendar; the field comment on month says exactly that. When it is built through the three-number constructor or either set method, the fields are copied verbatim, and because year, month and day are package-private, other classes in the package can also write them directly.

The consequence is easy to trace. Take a selection of year 2000, month 12, day 1 with a minimum year of 2000. isSelectedMonth compares month 12 against 0 to 11 and never matches, so every view receives selected_day -1 and nothing is highlighted. onDaySelected also forwards year 2000, month 12, day 1 to controller.onDayOfMonthSelected unchanged. Or take year 2001, month 1, day 30: the February view at position 13 matches and receives selected_day 30, a day February 2001 does not have, so the month view probably highlights nothing visible while the controller believes the 30th is chosen.

A second weakness sits next to the first. setSelectedDay keeps the caller's object. In the constructor that object is whatever controller.getSelectedDay() returns, and in onDaySelected it is the object the month view passed to onDayClick. If either owner later changes that object's fields, the adapter's selection moves with it but notifyDataSetChanged is never called, so the highlight is stale until something else refreshes the list. This matters for the fix too. Normalizing the stored selection in place would rewrite an object that belongs to the controller or the month view, which the adapter has no business doing.

So the fix has two halves with one aim: every date the adapter stores or passes on is a real date in Calendar.MONTH numbering. CalendarDay.set(int, int, int) normalizes its input through a lenient Calendar instead of copying it verbatim. The adapter keeps its own normalized copy of whatever it is given.

For the normalization I reuse the Calendar that CalendarDay already keeps for setTimeInMillis. Today that field is created lazily inside setTimeInMillis. I pull that lazy creation into a small private getCalendar, which also calls setLenient(true). Calendar.getInstance() is lenient by default, but the rollover behaviour is now the point of the class, so I state it rather than rely on it. The field reads move into a private readFields shared by both paths. set(int, int, int) then clears the calendar, sets year, month and day, and reads the three fields back. Clearing first matters: it drops the hour, minute and milliseconds left behind by an earlier setTimeInMillis, so the result depends only on the three numbers passed in. Using the same Calendar.getInstance() instance as the time-based path means both ways of building a CalendarDay agree on the calendar system and zone.

Under the new set, year 2000, month 12, day 1 becomes year 2001, month 0, day 1. Year 2001, month 1, day 30 becomes year 2001, month 2, day 2, because February 2001 has 28 days. Day 0 becomes the last day of the previous month, and negative months roll back into the previous year. Valid input is returned unchanged, so a month view that builds clicked days with real values sees no difference apart from the cost of a Calendar lookup.

set(CalendarDay) currently copies the source's three fields directly. Since those fields may have been written directly and may be out of range, it now delegates to set(int, int, int) so the copy is normalized too. The three-number constructor already calls set(int, int, int) and picks up the new behaviour without change. The constructor that takes a Calendar reads fields the Calendar has already resolved, so it is left alone.

On the adapter side, setSelectedDay stores a new CalendarDay built from the given day's three fields instead of the reference. Because construction goes through set, that copy is normalized, and later changes to the caller's object no longer reach the adapter behind its back. onDaySelected builds the same kind of normalized copy before it calls controller.reset() and controller.onDayOfMonthSelected. The controller therefore hears the same real date the adapter is about to highlight, and the call to setSelectedDay copies it once more, which is harmless. The order of reset, controller notification and the list refresh stays as it is.

I considered normalizing only inside isSelectedMonth, by comparing a rolled-over copy each time. That would fix the highlight but would still hand the controller month 12, still alias the caller's object, and do the Calendar work for every visible view on every redraw. Normalizing once, where the selection enters the adapter and inside CalendarDay itself, covers the highlight, the controller call and every other user of CalendarDay in one place. I also considered rejecting out-of-range values with an exception. Rejecting would break callers that pass rolled dates on purpose, whereas rollover matches how Calendar treats the same numbers.

Several comments become false and need mending. The constructor comment says the controller's selected day replaces the current time; it now says a normalized copy does. The comment in setTimeInMillis says only time-based construction allocates a Calendar, which is no longer true, since every CalendarDay built from numbers now allocates one. The month field comment now says Calendar.MONTH numbering holds whenever the fields are filled through a constructor or set method. The three-number constructor's javadoc gains a sentence on rollover.

Callers will notice a few things. set(int, int, int) and set(CalendarDay) on any CalendarDay now roll out-of-range fields over instead of storing them. setSelectedDay no longer keeps the caller's object, so mutating that object afterwards has no effect on the list. The controller receives normalized values from onDaySelected. Passing null to setSelectedDay now fails inside setSelectedDay instead of later, when the stored selection is first read for the highlight. The public signatures are unchanged, so the subclass that supplies the concrete month view and the code that obtains this adapter through createAdapter keep compiling as they do.

There are edge cases to keep in mind. Years at or below zero follow the lenient Gregorian rules, so year 0 comes back as year 1 in the BC era; the list's year range is probably never that low, so I leave it. A zone where midnight is skipped by a daylight-saving change may move the hour forward, but the day of month read back is still the requested day. The Calendar is allocated lazily per CalendarDay instance, which adds one allocation per click in onDaySelected and per setSelectedDay call. Neither happens on the drawing path, so that cost is fine.

A test should pin down the rollover cases: year 2000 with month 12 and day 1 gives 2001, 0, 1; year 2001 with month 1 and day 30 gives 2001, 2, 2; year 2001 with month 0 and day 0 gives 2000, 11, 31. A valid date must come back untouched. set(CalendarDay) on a source whose fields were written directly must normalize. A CalendarDay first built from a time and then set from numbers must not keep the old hour. For the adapter, a test should check that mutating the object passed to setSelectedDay afterwards does not change which position receives the highlight. With a minimum year of 2000, selecting 2000, 12, 1 should make position 12 receive selected_day 1, and onDaySelected with that day should call the controller with 2001, 0, 1.

@@ -32,14 +32,19 @@
     public MonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
-        // The current time is stored first, then the controller's selected day replaces it, and
-        // that change also notifies observers.
+        // The current time is stored first, then a normalized copy of the controller's selected
+        // day replaces it, and that change also notifies observers.
         setToNow();
         setSelectedDay(this.controller.getSelectedDay());
     }
 
+    /**
+     * Stores a normalized copy of the given day, so that later changes to the caller's object do
+     * not move the highlight without a refresh, and fields written out of range still match a
+     * position in the list.
+     */
     public void setSelectedDay(CalendarDay day) {
-        selectedDay = day;
+        selectedDay = new CalendarDay(day.year, day.month, day.day);
         notifyDataSetChanged();
     }
 
@@ -150,23 +155,28 @@
     }
 
     protected void onDaySelected(CalendarDay calendarDay) {
-        // The controller is reset before it hears the new date, then the adapter's own selection
-        // is updated and the list redrawn.
+        // The day is normalized first so that the controller and the adapter both get a real
+        // date. The controller is reset before it hears it, then the adapter's own selection is
+        // updated and the list redrawn.
+        final CalendarDay day = new CalendarDay(calendarDay.year, calendarDay.month,
+                calendarDay.day);
         controller.reset();
-        controller.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day);
-        setSelectedDay(calendarDay);
+        controller.onDayOfMonthSelected(day.year, day.month, day.day);
+        setSelectedDay(day);
     }
 
     public static class CalendarDay {
 
         /**
-         * Reused to convert a time in milliseconds into year, month and day.
+         * Reused to convert a time in milliseconds, or a year, month and day that may lie outside
+         * their usual ranges, into a real calendar date.
          */
         private Calendar calendar;
 
         int day;
         /**
-         * When set from a time or a Calendar, this follows Calendar.MONTH numbering, 0 to 11.
+         * Follows Calendar.MONTH numbering, 0 to 11, whenever the fields are filled through a
+         * constructor or a set method; values outside that range roll over into the year.
          */
         int month;
         int year;
@@ -189,7 +199,8 @@
         }
 
         /**
-         * Construct a CalendarDay by the year, month and day.
+         * Construct a CalendarDay by the year, month and day. Fields outside their ranges roll
+         * over, so month 12 of one year becomes month 0 of the next.
          *
          * @param year  The year of the CalendarDay
          * @param month The month of the CalendarDay
@@ -200,26 +211,43 @@
         }
 
         public void set(CalendarDay date) {
-            year = date.year;
-            month = date.month;
-            day = date.day;
-        }
-
+            // Goes through the normalizing setter, since the fields of the source may have been
+            // written directly.
+            set(date.year, date.month, date.day);
+        }
+
+        /**
+         * Sets the date, rolling fields that lie outside their ranges into the neighbouring month
+         * or year the way a lenient Calendar does: month 12 of 2000 becomes month 0 of 2001, and
+         * day 30 of February 2001 becomes day 2 of March 2001.
+         */
         public void set(int year, int month, int day) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
+            final Calendar calendar = getCalendar();
+            // Cleared so that no time of day from an earlier conversion survives.
+            calendar.clear();
+            calendar.set(year, month, day);
+            readFields(calendar);
         }
 
         private void setTimeInMillis(long timeInMillis) {
-            // The calendar is created on first use, so only time-based construction allocates one;
-            // it uses the default zone and locale.
+            final Calendar calendar = getCalendar();
+            calendar.setTimeInMillis(timeInMillis);
+            readFields(calendar);
+        }
+
+        private Calendar getCalendar() {
+            // Created on first use with the default zone and locale, and kept lenient so that
+            // out-of-range fields roll over instead of throwing.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
+                calendar.setLenient(true);
             }
-            calendar.setTimeInMillis(timeInMillis);
+            return calendar;
+        }
+
+        private void readFields(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
